Opening the web page over a parent behavior can crash while the blurred backdrop is built. If the parent's context is not an Activity, the cast fails. If the window has not been laid out yet, or is smaller than the scale factor, the scaled bitmap size is zero and bitmap creation throws. In both cases the page should simply open without the backdrop.

The backdrop is optional decoration, but today any failure while building it takes the whole page down. In initRenderContextView the only guard is `bkgBehavior != null`. After that it calls `_doBlurBkg((Activity) bkgBehavior.getContext())` with no check on the type. A parent behavior whose context is a wrapper or some other non-Activity context therefore throws ClassCastException. That happens before createWebView runs, so the root view is never returned.

Inside _doBlurBkg, the bitmap is created at `width / widthScale` by `height / widthScale`, with widthScale at 8. Both sizes come straight from decorView.getWidth() and getHeight(). A decor view that has not been measured yet reports 0. A window dimension under 8 pixels also divides down to 0. Bitmap.createBitmap rejects a zero width or height with IllegalArgumentException, and nothing catches it. Under the present lines, a 0x0 decor view means createBitmap(0, 0, ARGB_8888), which throws. A 1920x1080 window gives a 240x135 bitmap and works.

I don't want to wrap the whole blur in a try/catch. That would also hide genuine failures in the blur itself, and it would make it unclear whether `_viewRoot` had already received a half-built view. The code already treats a missing input as "skip the backdrop", both with `bkgBehavior != null` and with the `activity == null` early return. Extending that pattern to the two new conditions is the consistent choice.

In initRenderContextView I test `bkgBehavior.getContext() instanceof Activity` before casting and log when the backdrop is skipped. I call getContext() again for the cast rather than store it in a local, so I don't have to assume its declared return type. It is probably Context, but the instanceof test works on any reference type. In _doBlurBkg I compute the scaled width and height once and return early, with a log line, if either is not positive. The early return comes before the blur view is added to `_viewRoot`, so the stacking order still holds: render view, then WebView. When the backdrop is skipped, createWebView still runs.

Afterwards, the 0x0 decor view returns before allocation and the page shows the WebView over the plain render view. The 1920x1080 window still gives 240x135, because the same integer division feeds createBitmap. The later `width / widthScale` arguments to doBlurOnBuffer equal the new locals, so the blur call is unchanged. The comment above the parent check must now also mention the non-Activity case. A test should pin down three cases: a zero-size decor view yields a root with exactly two children, a non-Activity parent context does the same, and a normal window still yields three children with the blur view in the middle.

@@ -103,11 +103,16 @@
         // -1, -1 match the parent in both dimensions, so the XUL render view fills the root; views
         // added later draw above it.
         _viewRoot.addView(renderContextView, -1, -1);
-        // With no parent behavior the backdrop is skipped. Otherwise the blur view is added before
-        // the WebView, so the stacking order is render view, blurred backdrop, then WebView on
-        // top.
+        // With no parent behavior, or a parent whose context is not an Activity, the backdrop is
+        // skipped, since only an activity window can be snapshotted. Otherwise the blur view is
+        // added before the WebView, so the stacking order is render view, blurred backdrop, then
+        // WebView on top.
         if (bkgBehavior != null) {
-            _doBlurBkg((Activity) bkgBehavior.getContext());
+            if (bkgBehavior.getContext() instanceof Activity) {
+                _doBlurBkg((Activity) bkgBehavior.getContext());
+            } else {
+                XulLog.i(TAG, "blur skipped, parent context is not an activity");
+            }
         }
         createWebView(_viewRoot);
         return _viewRoot;
@@ -472,7 +477,15 @@
 
         int width = decorView.getWidth();
         int height = decorView.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width / widthScale, height / widthScale, Bitmap.Config.ARGB_8888);
+        int scaledWidth = width / widthScale;
+        int scaledHeight = height / widthScale;
+        // A window that is not laid out yet, or is smaller than widthScale pixels in either
+        // direction, scales to zero. createBitmap rejects a zero size, so the backdrop is skipped.
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            XulLog.e(TAG, "blur skipped, window size " + width + "x" + height);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
 
